Every widget result (login success, exit, application error, lost session) builds its broadcast by hand. The action name, the package restriction and the extra key are each copied four times, and the fixed fallback message twice. If one copy changes, the widget silently stops hearing some outcomes.

The sender should produce all results through one shared path, with the action, extra key, preference names and fallback text each written once. What receivers get must stay exactly the same: action, package, extra and result values for every case.

The class turns authorization outcomes into package-local broadcasts. There are four places that produce one: the CONTINUE_LOGIN branch, the EXIT branch, sendError and sendSessionLost. Each repeats the same four steps. It creates an Intent for "com.sysabex.digitalgate.WIDGET_RESULT", restricts it with setPackage(this.context.getPackageName()), stores a DGResult under "bundle.key.item", and calls this.context.sendBroadcast. Only the DGResult differs. Because the branches share the local name space of one switch, the EXIT branch has to call its intent intent2. That is a small sign that the copy-paste is already getting in the way.

The risk is drift. The header comment promises one action and one extra key for every outcome. Nothing in the code enforces that. A typo in one copy of the action string, or a missing setPackage in one branch, would compile fine. It would only show up as the widget never receiving that particular result. The same holds for "İşleminizi şu anda gerçekleştiremiyoruz.", which appears in the default branch and again in sendSessionLost. It also holds for the preference file name and key that the EXIT branch uses to drop the stored client secret.

I want a single private method that takes a DGResult and does the four steps. The literals should become private constants at the top of the class. Every branch and both public methods then shrink to building their DGResult and handing it over. I keep the method private because only this class should decide how results reach the widget. Callers already have sendError and sendSessionLost, and from what I know of the program they use only those two plus the public context and flow fields. Those signatures and fields stay exactly as they are.

I also considered two other paths. One is to route everything through sendError and widen its parameters. That mixes an error-specific entry point with success results and changes a method that AuthFlowImpl calls. The other is to put the constants on the WidgetResultSink interface. That interface is probably a broader contract than this one sender, and leaking wire details into it makes them public. A private helper with private constants is the smallest surface that removes the duplication.

Nothing observable may change, since the action and extra key are what the receiver matches on. The constants therefore hold the very same strings. The helper calls putExtra with a statically typed DGResult, as the current code does, so the same overload is chosen. The order inside each branch stays the same as well. CONTINUE_LOGIN still saves the client secret through AccountHelper before broadcasting. EXIT still removes the "clientSecret" entry from "DIGITAL_GATE_PREFERENCES" under its null check before broadcasting. The default branch still calls sendError with the fixed message. The no-op getClientSecret() call at the top of handleAuthorizeResult stays untouched. So does the switch on getResultStatus().getFlowType(), which still throws on a null status or flow type before any broadcast.

Null handling also stays the same. The helper reads this.context exactly as the inline copies did. So a missing context still fails at getPackageName(), even in the EXIT branch after its guarded preference edit. The comment there, which says the broadcast still needs the context, remains accurate. I am deliberately not adding guards. That would change behaviour callers might rely on, and it is not what this cleanup is about.

Two examples. For a CONTINUE_LOGIN response whose login token is "tok", the code today sends an intent with action "com.sysabex.digitalgate.WIDGET_RESULT". That intent is limited to the context's package and carries new DGResult("tok", SUCCESS_LOGIN) under "bundle.key.item". After the change the branch passes that same DGResult to the helper, which builds the identical intent. For sendSessionLost() the receiver sees the same action and package both now and afterwards. It gets a DGResult of type ERROR_SESSION_LOST with the message "İşleminizi şu anda gerçekleştiremiyoruz.". The only difference is that the message now comes from the shared constant.

For tests, I would capture broadcasts with a shadowed or mocked Context and check each path. One case is handleAuthorizeResult with CONTINUE_LOGIN, EXIT and some other flow type. The others are sendError with an arbitrary message and sendSessionLost. Each case should assert the action, the package and the DGResult type and payload under the extra key. The EXIT case should also assert that "clientSecret" is gone from the preferences. Those tests would pin the wire format, so a later change to one constant shows up everywhere at once.

Beyond the constants block and the helper, the work touches the two success branches, the default branch, and the bodies of sendError and sendSessionLost. The header comment still describes the behaviour correctly. The branch comments stay true, because each branch keeps its meaning and only hands off the mechanics. Nothing else in the program needs to change.

@@ -16,6 +16,12 @@
 import app.core.AccountHelper;
 
 public final class WidgetResultSender implements WidgetResultSink {
+    private static final String ACTION_WIDGET_RESULT = "com.sysabex.digitalgate.WIDGET_RESULT";
+    private static final String EXTRA_RESULT = "bundle.key.item";
+    private static final String DEFAULT_ERROR_MESSAGE = "İşleminizi şu anda gerçekleştiremiyoruz.";
+    private static final String PREFERENCES_NAME = "DIGITAL_GATE_PREFERENCES";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+
     public Context context;
     public AuthFlow flow;
 
@@ -28,10 +34,7 @@
             // login token.
             case CONTINUE_LOGIN:
                 AccountHelper.saveClientSecret(this.context, authorizeResponseDto.getClientSecret());
-                Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                intent.setPackage(this.context.getPackageName());
-                intent.putExtra("bundle.key.item", new DGResult(authorizeResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
-                this.context.sendBroadcast(intent);
+                broadcast(new DGResult(authorizeResponseDto.getLoginToken(), DGResultType.SUCCESS_LOGIN));
                 break;
             // Exit removes the stored clientSecret entry and reports success without a login; the
             // null check guards only the preference edit, and the broadcast still needs the
@@ -39,36 +42,37 @@
             case EXIT:
                 Context context = this.context;
                 if (context != null) {
-                    SharedPreferences.Editor editorEdit = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).edit();
-                    editorEdit.remove("clientSecret");
+                    SharedPreferences.Editor editorEdit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+                    editorEdit.remove(KEY_CLIENT_SECRET);
                     editorEdit.apply();
                 }
-                Intent intent2 = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-                intent2.setPackage(this.context.getPackageName());
-                intent2.putExtra("bundle.key.item", new DGResult(DGResultType.SUCCESS_NO_LOGIN));
-                this.context.sendBroadcast(intent2);
+                broadcast(new DGResult(DGResultType.SUCCESS_NO_LOGIN));
                 break;
             // Any other flow type is reported as an application error with a fixed message.
             default:
-                sendError("İşleminizi şu anda gerçekleştiremiyoruz.");
+                sendError(DEFAULT_ERROR_MESSAGE);
                 break;
         }
     }
 
     public final void sendError(String str) {
-        Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
-        intent.setPackage(this.context.getPackageName());
-        intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_APPLICATON, str));
-        this.context.sendBroadcast(intent);
+        broadcast(new DGResult(DGResultType.ERROR_APPLICATON, str));
     }
 
     /**
      * A lost session is reported as its own result type, carrying the same fixed message.
      */
     public final void sendSessionLost() {
-        Intent intent = new Intent("com.sysabex.digitalgate.WIDGET_RESULT");
+        broadcast(new DGResult(DGResultType.ERROR_SESSION_LOST, DEFAULT_ERROR_MESSAGE));
+    }
+
+    /**
+     * Delivers a result to the widget under the shared action, restricted to this app's package.
+     */
+    private void broadcast(DGResult result) {
+        Intent intent = new Intent(ACTION_WIDGET_RESULT);
         intent.setPackage(this.context.getPackageName());
-        intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_SESSION_LOST, "İşleminizi şu anda gerçekleştiremiyoruz."));
+        intent.putExtra(EXTRA_RESULT, result);
         this.context.sendBroadcast(intent);
     }
 }
